The verification screen and the login screen only normalize Persian digits (۰ to ۹) to ASCII before sending a code or phone number. Users typing on an Arabic keyboard enter the Arabic-Indic digits (٠ to ٩) instead. Those pass through unchanged, so the server receives a code it cannot match, and a correct code is rejected. Both digit sets should be converted to plain ASCII digits, and any mix of them too. Existing Persian and ASCII input and non-digit characters must come out exactly as today, and a null input should still fail as it does now.

On submit, the code and the phone number both go through convertPersianDigits before verifyCode posts them. That helper is a chain of ten if blocks, one per Persian digit from U+06F0 to U+06F9. Each block checks contains and then calls replace with the matching ASCII digit. Nothing else is touched. The login screen calls the same static helper on the phone number it reads from its input, so any gap here affects both screens.

The gap is the second set of Eastern digits. Unicode has two look-alike ranges: Extended Arabic-Indic, the Persian forms in U+06F0 to U+06F9, and Arabic-Indic in U+0660 to U+0669. Several glyphs are identical across the two, and an Arabic keyboard layout produces the second range. A user who types the code "١٢٣٤" sees digits that look right. The helper finds none of its ten Persian characters, so "١٢٣٤" is sent unchanged under register_id. The server can only compare it against ASCII, so it probably answers with incorrect_code. The phone number has the same problem.

I could copy the pattern and add ten more contains/replace pairs. That makes twenty near-identical blocks, and each one scans the whole string twice. It is simpler and less error-prone to walk the string once. Each character that falls inside either ten-digit range becomes '0' plus its offset from that range's zero. Every other character is appended as it is. The two ranges are contiguous and ordered by value, so the offset is the digit value, with no lookup table. I will write the range bounds as char escapes rather than literal glyphs. The Persian and Arabic-Indic zeros are hard to tell apart on screen, and escapes state exactly which code points are meant.

I also considered Character.getNumericValue or Character.digit, which would convert every Unicode decimal digit, including Devanagari, fullwidth and others. That goes further than the problem calls for. It would also silently change what the login screen forwards for input nobody has thought about. So I keep the conversion to the two ranges that are actually mixed up on Persian and Arabic keyboards. Other scripts stay as they are today.

Some worked values show the difference. "۰۹۱۲" becomes "0912" under both the old and the new code. "٠٩١٢" stays "٠٩١٢" today and becomes "0912" afterwards. A mixed string such as "۱٢3" gives "1٢3" today, because only the Persian one is replaced, and "123" with the new loop. "+98 ۹۱۲" keeps its plus sign and space and gives "+98 912" in both versions. ASCII-only input comes back equal to the original.

Null handling must not change. Today the first contains call throws a NullPointerException on null input. The loop calls input.length() first, so null still throws the same exception. The Javadoc currently says the input must be non-null "because contains is called on it directly". That reason no longer holds, so I will reword it to say the length is read directly, and describe the new digit range. The empty string gives an empty result in both versions.

The method name stays convertPersianDigits, because the login screen calls it by that name. The signature, static modifier and return type also stay the same. Only the set of characters it converts grows, which is exactly the change the task asks for in both places that use it. The class header comment, which says that Persian digits are turned into ASCII on submit, has to mention both digit sets. The inline comment in onBtnLoginClick, which says the code and number may contain Persian digits, needs the same correction.

Nothing downstream needs to change. verifyCode still receives the normalized enteredCode and phoneNumber, and the form keys register_id and phone_number stay as they are. The server now gets ASCII in cases where it used to get Arabic-Indic characters. That is the outcome we want, and the request format is unchanged. The phone number stored through setShenase is the normalized field, so it is also ASCII for Arabic-Indic input from now on.

A StringBuilder sized to the input length is enough, because each input char yields exactly one output char. Both ranges are in the Basic Multilingual Plane, so surrogate pairs never match a digit range. Their halves are copied unchanged, just as replace left them.

The helper is a pure static method, which makes it easy to cover in a plain unit test. A test should check that "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" both give "0123456789". It should check that mixed input like "۱٢3" gives "123", that letters, spaces and '+' survive untouched, and that an ASCII string comes back equal. It should also check that null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code screen: the user enters the code sent for a phone number, and the
- * code is checked with the server. On submit, Persian digits are turned into ASCII, network access
+ * code is checked with the server. On submit, Persian and Arabic-Indic digits are turned into ASCII,
+ * network access
  * is checked, and verifyCode POSTs the code and phone number. A successful reply stores the store
  * id, phone and country code in UserPrefs. Existing users then go through a second POST,
  * setSingleShop, which marks the session logged in and opens MenuActivity. New users have their
@@ -89,43 +90,28 @@
     private RequestQueue requestQueue;
 
     /**
-     * Replaces each Persian digit with the ASCII digit of the same value, leaving every other
-     * character alone; for example "۰۹۱۲" becomes "0912". The input must be non-null because
-     * contains is called on it directly.
+     * Replaces each Persian digit (U+06F0 to U+06F9) and each Arabic-Indic digit (U+0660 to
+     * U+0669) with the ASCII digit of the same value, leaving every other character alone; for
+     * example "۰۹۱۲" and "٠٩١٢" both become "0912". The input must be non-null because its length
+     * is read directly.
      */
     public static String convertPersianDigits(String input) {
-        if (input.contains("۰")) {
-            input = input.replace("۰", "0");
-        }
-        if (input.contains("۱")) {
-            input = input.replace("۱", "1");
-        }
-        if (input.contains("۲")) {
-            input = input.replace("۲", "2");
-        }
-        if (input.contains("۳")) {
-            input = input.replace("۳", "3");
-        }
-        if (input.contains("۴")) {
-            input = input.replace("۴", "4");
-        }
-        if (input.contains("۵")) {
-            input = input.replace("۵", "5");
-        }
-        if (input.contains("۶")) {
-            input = input.replace("۶", "6");
-        }
-        if (input.contains("۷")) {
-            input = input.replace("۷", "7");
-        }
-        if (input.contains("۸")) {
-            input = input.replace("۸", "8");
-        }
-        if (input.contains("۹")) {
-            input = input.replace("۹", "9");
-        }
-
-        return input;
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Persian (Extended Arabic-Indic) digits
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            }
+            // Arabic-Indic digits, produced by Arabic keyboard layouts
+            else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -440,7 +426,7 @@
         // Nothing is sent unless the field is non-empty and a network is available; otherwise only
         // a toast is shown.
         if (isCodeFilled()) {
-            //the code and phone number may contain Persian digits
+            //the code and phone number may contain Persian or Arabic-Indic digits
             enteredCode = VerificationActivity.convertPersianDigits(enteredCode);
             phoneNumber = VerificationActivity.convertPersianDigits(phoneNumber);
             //send the code only when a connection is available
